The MainActivity tests leave some ordinary tab use unchecked. The mine tab's reload is only shown by clicking mine while it is already in front. Nothing checks that coming back to mine from discovery loads fresh data. Nothing checks that clicking a top tab that is already selected keeps it selected. The pink/bold versus white/normal styling is only fully checked after one of the two clicks. Only home's views can be reached by a helper. I want these cases covered so that a stale mine screen or a top tab that toggles off is caught.

The test class reaches fragment views through `home(int id)`, which always takes the first fragment from the manager. The first test goes around this by copying the fragment list into a `tabs` array and calling `tabs[1].getView().findViewById(...)` directly. No helper gives a view from any tab by index. The only waiting on tab visibility is a one-off lambda that checks discovery is shown and mine is hidden. It never checks that home is hidden as well.

Coverage has two gaps. The mine test changes `me.name` and then clicks `tv_tab_mine` while mine is already the shown tab. That proves mine reloads when it is reselected, but not when the user comes back to it from discovery. That return path is the one people actually take. A fragment that loads only on reselection would pass today's test and still show a stale name after a round trip through discovery.

In the top-tab test, the full styling check runs only after `second.performClick()`: the pager index, pink and bold on the selected tab, white and normal on the other. After `first.performClick()` the test checks only the pager index and that `first` is pink. A bug that leaves `second` bold, or `first` in normal weight, would pass. Nothing clicks a tab that is already selected either. A handler written as a toggle would leave the tab unhighlighted on the second click, and no test would notice.

I start with the helpers. I add `tab(int index, int id)`, which finds a view in the fragment at that index, and rewrite `home(id)` as `tab(0, id)`. Existing calls keep their meaning, since both take fragment 0. The discovery rank check becomes `tab(1, R.id.ll_top_tab_rank)` and looks up the same view as before.

Next, `waitUntilShown(int index)` waits until the fragment at `index` is the only visible one of the first three. It walks indices 0 to 2 and returns false as soon as one fragment's `isHidden()` equals `i == index`. That happens when the target is hidden or when another tab is shown. It reads the list from the fragment manager on every poll instead of using a snapshot. This needs a `java.util.List` import. I put the loop in a block lambda so it works with whatever functional type `waitUntil` takes, because the existing calls only show that it accepts a boolean-returning lambda.

I also thought about adding a case to the `tabs` array pattern inline in each new test. The helper is better because the new mine test needs three of these waits. In the first test I swap the discovery wait for `waitUntilShown(1)`. The old condition was `!tabs[1].isHidden() && tabs[2].isHidden()`. The new one also requires `tabs[0].isHidden()`, so the check gets stricter, not looser. I leave the immediate `assertTrue` on the three tabs alone, because it asserts without waiting and I don't want to weaken that.

For styling, `assertTopTab(int index, TextView on, TextView off)` checks the pager's current item, pink on `on`, bold on `on`, white on `off` and normal on `off`. After the second-tab click it runs exactly the five assertions the test has now. After the first-tab click it adds three checks that were missing: `first` bold, `second` white and `second` normal. The existing comment already says a click turns the other tab white and normal, so this symmetric expectation is in line with what the test describes. The comment above the calls stays true.

Here is an example. After `second.performClick()` then `first.performClick()`, the current lines assert `getCurrentItem() == 0` and pink on `first`, and nothing more. If `second` stayed bold, the test would pass. Under the new lines, `assertTopTab(0, first, second)` fails on `assertEquals(Typeface.NORMAL, second.getTypeface().getStyle())`. A correct implementation satisfies all five checks after both clicks.

The new test `topTabClickedAgainStaysSelected` logs in with the same "13800000008" user as the existing top-tab test. It clicks `second` twice, asserts `assertTopTab(1, second, first)`, then clicks `first` twice and asserts `assertTopTab(0, first, second)`. Like the existing top-tab test, it relies on clicks taking effect at once, so it has no waits. I don't assert anything about the styling at launch before any click, because no current line tells me what it is.

The second new test, `mineReloadsWhenShownAgainAfterDiscovery`, follows the shape of the first test. It logs in as a fresh number, "13705050032", waits for the first load to show `me.name`, clicks mine and waits for `waitUntilShown(2)`, then clicks discovery and waits for `waitUntilShown(1)`. Only then does it set `me.name = "切回来的名字"`. It clicks mine again, waits for `waitUntilShown(2)`, and waits for the label to read the new name. The earlier tests use "13705050030" and "13705050031" for users whose fields they change, so `login` probably registers unknown numbers on the in-process server. A separate number keeps this test's name change away from the other tests.

Take the current code in that scenario. If the mine fragment only reloaded on a click while already shown, the label would still show the old name after coming back from discovery. Nothing would fail, because no test takes that path. Under the new test, the final `waitUntil` never sees "切回来的名字" and times out. Changing the name only after discovery is in front matters: it rules out the new name arriving through a load that was still in flight from the earlier visit.

One edge case is the hard-coded 3 in `waitUntilShown`. The first test already states that indices 0, 1 and 2 are home, discovery and mine. If the activity ever adds fragments beyond those, indices past 2 are ignored rather than wrongly required to be hidden. I leave the doc comment on `home` as it is and write one for `tab` so the index-to-tab mapping is stated in one place.

Nothing outside this class changes. All the view ids, `login`, `launch`, `waitUntil` and the `app` context are already used here in the same way. The helpers are private, and no other code calls into this test class.

@@ -24,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +35,18 @@
     private MainActivity main;
 
     /**
+     * Finds a view inside the fragment at the given index. Fragments are in the order they were
+     * added: 0 is home, 1 is discovery and 2 is mine.
+     */
+    private View tab(int index, int id) {
+        return main.getSupportFragmentManager().getFragments().get(index).getView().findViewById(id);
+    }
+
+    /**
      * Finds a view inside the first added fragment, which these tests treat as the home tab.
      */
     private View home(int id) {
-        return main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(id);
+        return tab(0, id);
     }
 
     /**
@@ -44,6 +54,33 @@
      */
     private String started() {
         return waitForStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the fragment at the given index is the only one of the three tabs shown.
+     */
+    private void waitUntilShown(int index) {
+        waitUntil(() -> {
+            List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+            for (int i = 0; i < 3; i++) {
+                if (tabs.get(i).isHidden() == (i == index)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Checks that the pager shows the given index, that the selected top tab is pink and bold,
+     * and that the other top tab is white and normal.
+     */
+    private void assertTopTab(int index, TextView on, TextView off) {
+        assertEquals(index, ((ViewPager) home(R.id.vp)).getCurrentItem());
+        assertEquals(ContextCompat.getColor(app, R.color.color_pink), on.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, on.getTypeface().getStyle());
+        assertEquals(ContextCompat.getColor(app, R.color.white), off.getCurrentTextColor());
+        assertEquals(Typeface.NORMAL, off.getTypeface().getStyle());
     }
 
     @Test
@@ -63,10 +100,10 @@
         Fragment[] tabs = main.getSupportFragmentManager().getFragments().toArray(new Fragment[0]);
         assertTrue(tabs[0].isHidden() && tabs[1].isHidden() && !tabs[2].isHidden());
         main.findViewById(R.id.tv_tab_discovery).performClick();
-        waitUntil(() -> !tabs[1].isHidden() && tabs[2].isHidden());
+        waitUntilShown(1);
         // Discovery's own rank entry, which has the same id, is hidden, while home's stays
         // visible.
-        assertEquals(View.GONE, tabs[1].getView().findViewById(R.id.ll_top_tab_rank).getVisibility());
+        assertEquals(View.GONE, tab(1, R.id.ll_top_tab_rank).getVisibility());
         assertEquals(View.VISIBLE, home(R.id.ll_top_tab_rank).getVisibility());
     }
 
@@ -80,17 +117,28 @@
         // A top-tab click takes effect at once, with no waiting. It moves the pager to that tab's
         // index and styles the tab pink and bold, while the other tab turns white and normal.
         second.performClick();
-        assertEquals(1, ((ViewPager) home(R.id.vp)).getCurrentItem());
-        assertEquals(ContextCompat.getColor(app, R.color.color_pink), second.getCurrentTextColor());
-        assertEquals(Typeface.BOLD, second.getTypeface().getStyle());
-        assertEquals(Typeface.NORMAL, first.getTypeface().getStyle());
-        assertEquals(ContextCompat.getColor(app, R.color.white), first.getCurrentTextColor());
+        assertTopTab(1, second, first);
         first.performClick();
-        assertEquals(0, ((ViewPager) home(R.id.vp)).getCurrentItem());
-        assertEquals(ContextCompat.getColor(app, R.color.color_pink), first.getCurrentTextColor());
+        assertTopTab(0, first, second);
         home(R.id.ll_top_tab_rank).performClick();
         // The rank entry starts the ranking list screen.
         assertEquals(RankingListActivity.class.getName(), started());
+    }
+
+    @Test
+    public void topTabClickedAgainStaysSelected() {
+        login("13800000008", "2");
+        main = launch(MainActivity.class, new Intent());
+        TextView first = (TextView) home(R.id.tab);
+        TextView second = (TextView) home(R.id.tab1);
+        // A second click on the tab that is already selected must not toggle it off or move the
+        // pager away.
+        second.performClick();
+        second.performClick();
+        assertTopTab(1, second, first);
+        first.performClick();
+        first.performClick();
+        assertTopTab(0, first, second);
     }
 
     @Test
@@ -124,4 +172,22 @@
         assertEquals(HostActivity.class.getName(), started());
         assertEquals("", UserInfoManager.getHostCertificationState());
     }
+
+    @Test
+    public void mineReloadsWhenShownAgainAfterDiscovery() {
+        User me = login("13705050032", "2");
+        main = launch(MainActivity.class, new Intent());
+        TextView name = main.findViewById(R.id.mine_nikename);
+        waitUntil(() -> me.name.equals(name.getText().toString()));
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        waitUntilShown(2);
+        main.findViewById(R.id.tv_tab_discovery).performClick();
+        waitUntilShown(1);
+        // The name changes while discovery is in front. Coming back to mine must load it again
+        // instead of keeping the text from the earlier visit.
+        me.name = "切回来的名字";
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        waitUntilShown(2);
+        waitUntil(() -> "切回来的名字".equals(name.getText().toString()));
+    }
 }
